A home feed entry reports its goods id, seller, post id, page, index, metric and list id from whichever payload fits its type. That choice is repeated separately for nearly every value, so supporting a new card type, or checking what an existing one reports, means going through all of them, and a forgotten one silently yields an empty string. The pairing of type and payload should live in one place, with everything a card type reports kept together. Reported values and list ids must stay as they are, except that a post without an id should also report an empty string.

The class holds one type string and several nullable payloads, and every derived value has to decide which payload counts. At present each getter makes that decision on its own. infoId and sellerUid compare type with LEMON_DELEGATE_TYPE_COMMON_GOODS, postId has a two-branch when, and legoPage, legoIndex and metric each have a longer when. getItemId then compares type with the goods constant once more.

The cost shows when I ask what one card type reports. For an operate card I have to read postId, legoPage, legoIndex and metric and collect one branch from each. If a new card type carries tracking values, its author has to find those same getters. A missed one does not fail to compile, because each when ends in an else or simply leaves the initial empty string in place. The result would be a blank tracking value that nobody notices in the code.

The three tracking getters also differ in a way that is easy to mistake for an oversight. legoPage and legoIndex cover the four card types "0" to "3", while metric also covers LEMON_DELEGATE_MIMO_CARD and reads miAd. I want that difference to be stated where the ad card is described, rather than discovered by comparing three blocks that look almost alike.

So I turn the structure round and group by card type instead of by value. A private abstract CardSource declares infoId, sellerUid, postId, legoPage, legoIndex and metric, all null by default, plus itemId, which defaults to the position. Each of the six card types that report something gets a small subclass, which wraps its non-null payload and overrides only what that payload supplies. A single private property, cardSource, maps type to the right subclass.

The public getters then become one expression each, such as cardSource?.legoPage.orEmpty(). There are three ways to end up with an empty string: the type has no source, the payload is null so no source is built, or the source leaves the value null. All three pass through the same safe call and orEmpty, so the fallback rule is applied identically to every value.

A smaller alternative would be a helper that takes one lambda per card type and is called from legoPage, legoIndex and metric. It would shorten those three getters, but each would still list the card types, and postId and getItemId would not fit it well. Another option is a common interface on the payload classes themselves. That would reach into several other types, and the sets of values differ too much between goods, posts and ads for one interface to be natural. Keeping the sources private and nested confines the whole change to this class.

I compute cardSource on every read and do not store it. type can change after construction, and so can miAd, so a stored source could describe an earlier state of the entry. A lazy property would also add a backing field to an object that is probably filled by a deserialiser, and I do not want new state there. The price is one short-lived wrapper per read, which is acceptable for values read when a card is bound or tracked.

The explicit TextUtils.isEmpty(type) checks go away together with their import. A null or empty type equals none of the constants, so the when in cardSource falls to its else branch and returns null, which the getters turn into an empty string. As a side benefit, these getters no longer touch an Android framework class, so a plain JVM test can call them.

There is one deliberate difference, in the post branch. Today it assigns this.postId from the post to a String variable without any fallback, whereas the operate branch beside it only assigns when its postId is not null. If the post's id is null at run time, for example because the server left it out, the present line does not produce the empty string that the other values give. In PostSource the id is read as a nullable String and goes through orEmpty, so such a post reports an empty string. A post that has an id reports the same id as before.

The list id needs the most care, because the list probably uses it to recognise rows. For a goods entry the present code hashes infoId, the picture URL and the position, in that order, and widens the result to Long. GoodsSource.itemId passes the same three values in the same order to Objects.hash. The imgUrl logic moves into GoodsSource as well, since only goods use it. It still takes the cover URL for video goods, which may be null, and infoCover?.picUrl or an empty string for the rest. I am not removing the position from the hash: the same goods could appear twice in a feed, and equal ids might then cause trouble in the adapter.

Two concrete entries show the mapping. Take type "10" with a miAd whose metric is "m1". Today metric reaches the LEMON_DELEGATE_MIMO_CARD branch and returns "m1", while legoPage falls to else and returns an empty string. With the new code cardSource is a MimoAdSource, which overrides only metric, so metric is again "m1" and legoPage is null turned into an empty string. Now take type "0" with commonGoods null at position 5. Today the null check in getItemId fails and the id is 5. With the new code no GoodsSource is built, cardSource is null, and the fallback position.toLong() also gives 5.

An ad entry at position 5 reaches the same id by a slightly different route. Its source exists but does not override itemId, so the default in CardSource returns 5. The position rule therefore appears twice, once for entries with no source and once as the default for sources without an identity of their own. I prefer that to a nullable itemId, because a subclass author then sees the default right where the other values are declared.

Callers need no change. The public property names and types stay, getItemId keeps its signature, and LemonFeedCommonFragment can still create an entry with the no-argument constructor, since I add no constructor parameter. A freshly created entry has no type yet, so its cardSource is null and every derived string is empty, as it is now. Because the sources and cardSource are private, nobody outside can start to depend on them. The class comments that describe where the type codes are recognised have to follow, so I update those too.

A test should pin down the table of card types against reported values. For each of the six types it fills the matching payload and checks all six strings, including those that must be empty. It should also check that a payload which does not fit the type is ignored, for example a filled miAd on a goods entry. Beyond that, I would cover a post with a null id, a null type, and list ids for video goods, picture goods and goods without a cover, each compared with Objects.hash over the expected three values. One last case changes type on an existing entry and reads metric again, which guards against someone later storing the source.

@@ -2,13 +2,14 @@
  * Models one entry of a mixed home feed, where the string type decides which of several nullable
  * payload objects holds the data. The derived getters (infoId, sellerUid, postId, legoPage,
  * legoIndex, metric) read only the payload matching type. They fall back to an empty string when
- * type does not match, or when the payload or its field is null. getItemId turns goods entries
- * into a hash-based Long and every other entry into its position. The IPangleAd and IMimoAd
- * overrides expose the two ad objects and release the native ad.
+ * type does not match, or when the payload or its field is null. The private cardSource pairs a
+ * type with its payload for all of them, and each CardSource subclass lists what one card type
+ * reports. getItemId turns goods entries into a hash-based Long and every other entry into its
+ * position. The IPangleAd and IMimoAd overrides expose the two ad objects and release the native
+ * ad.
  */
 package com.ralsavex.lemonhome.vo.feed
 
-import android.text.TextUtils
 import androidx.annotation.Keep
 import com.dortefen.ralsavex.vo.home.RecommendCardInfoResp
 import com.ralsavex.ad.mimoad.IMimoAd
@@ -109,35 +110,35 @@
         private set
 
     /**
+     * The one place that decides which payload speaks for this entry. It is null when type is
+     * null, empty or reports nothing, and when the payload belonging to type is missing.
+     * Computed on every read, because type and the payloads can change after construction.
+     */
+    private val cardSource: CardSource?
+        get() = when (type) {
+            LEMON_DELEGATE_TYPE_COMMON_GOODS -> commonGoods?.let { GoodsSource(it) }
+            LEMON_DELEGATE_TYPE_CONTENT_CARD -> contentCard?.let { ContentCardSource(it) }
+            LEMON_DELEGATE_TYPE_LIVE_CARD -> liveInf?.let { LiveCardSource(it) }
+            LEMON_DELEGATE_TYPE_OPERATE -> appResourceState?.let { OperateCardSource(it) }
+            LEMON_DELEGATE_SHOW_ORDER_POST -> postContentModule?.let { PostSource(it) }
+            LEMON_DELEGATE_MIMO_CARD -> miAd?.let { MimoAdSource(it) }
+            else -> null
+        }
+
+    /**
      * Only a common-goods entry (type "0") yields a value, for example type "0" with
      * commonGoods.infoId null still gives "".
      */
     val infoId: String
         //  infoId
-        get() {
-            var infoId = ""
-            if (LEMON_DELEGATE_TYPE_COMMON_GOODS == type) {
-                commonGoods?.infoId?.apply {
-                    infoId = this
-                }
-            }
-            return infoId
-        }
+        get() = cardSource?.infoId.orEmpty()
 
     /**
      * Same rule as infoId but reads uid, so any non-goods type returns "".
      */
     val sellerUid: String
         //  uid
-        get() {
-            var uid = ""
-            if (LEMON_DELEGATE_TYPE_COMMON_GOODS == type) {
-                commonGoods?.uid?.apply {
-                    uid = this
-                }
-            }
-            return uid
-        }
+        get() = cardSource?.sellerUid.orEmpty()
 
     /**
      * Type "9" reads the post module and type "3" reads the operate card; every other type,
@@ -145,86 +146,30 @@
      */
     val postId: String
         //  postId
-        get() {
-            var postId = ""
-            if (!TextUtils.isEmpty(type)) {
-                when (type) {
-                    LEMON_DELEGATE_SHOW_ORDER_POST ->
-                        // 帖子
-                        postContentModule?.post?.apply {
-                            // Inside apply the unqualified postId resolves to the local variable,
-                            // while this.postId is the post object's own field.
-                            postId = this.postId
-                        }
-                    LEMON_DELEGATE_TYPE_OPERATE ->
-                        // postId
-                        appResourceState?.postId?.apply {
-                            postId = this
-                        }
-                }
-            }
-            return postId
-        }
+        get() = cardSource?.postId.orEmpty()
 
     /**
      * 打点标识 legoPage
      */
     val legoPage: String
-        get() {
-            // The four card types "0" to "3" each supply goodsPage; any other type, such as "10",
-            // keeps the initial "".
-            var legoPage = ""
-            if (!TextUtils.isEmpty(type)) {
-                legoPage = when (type) {
-                    LEMON_DELEGATE_TYPE_COMMON_GOODS -> commonGoods?.goodsPage.orEmpty()
-                    LEMON_DELEGATE_TYPE_CONTENT_CARD -> contentCard?.goodsPage.orEmpty()
-                    LEMON_DELEGATE_TYPE_LIVE_CARD -> liveInf?.goodsPage.orEmpty()
-                    LEMON_DELEGATE_TYPE_OPERATE -> appResourceState?.goodsPage.orEmpty()
-                    else -> legoPage
-                }
-            }
-            return legoPage
-        }
+        // The four card types "0" to "3" each supply goodsPage; any other type, such as "10",
+        // gives "".
+        get() = cardSource?.legoPage.orEmpty()
 
     /**
      * 打点标识 legoIndex
      */
     val legoIndex: String
-        get() {
-            // Follows the same type-to-payload mapping as legoPage, reading goodsIndex instead.
-            var legoIndex = ""
-            if (!TextUtils.isEmpty(type)) {
-                legoIndex = when (type) {
-                    LEMON_DELEGATE_TYPE_COMMON_GOODS -> commonGoods?.goodsIndex.orEmpty()
-                    LEMON_DELEGATE_TYPE_CONTENT_CARD -> contentCard?.goodsIndex.orEmpty()
-                    LEMON_DELEGATE_TYPE_LIVE_CARD -> liveInf?.goodsIndex.orEmpty()
-                    LEMON_DELEGATE_TYPE_OPERATE -> appResourceState?.goodsIndex.orEmpty()
-                    else -> legoIndex
-                }
-            }
-            return legoIndex
-        }
+        // Supplied by the same four card types as legoPage, reading goodsIndex instead.
+        get() = cardSource?.legoIndex.orEmpty()
 
     /**
      * 打点标识 metric
      */
     val metric: String
-        get() {
-            // Unlike legoPage and legoIndex, the ad entry type "10" also yields a metric here,
-            // taken from miAd.
-            var metric = ""
-            if (!TextUtils.isEmpty(type)) {
-                metric = when (type) {
-                    LEMON_DELEGATE_TYPE_COMMON_GOODS -> commonGoods?.metric.orEmpty()
-                    LEMON_DELEGATE_TYPE_CONTENT_CARD -> contentCard?.metric.orEmpty()
-                    LEMON_DELEGATE_TYPE_LIVE_CARD -> liveInf?.metric.orEmpty()
-                    LEMON_DELEGATE_TYPE_OPERATE -> appResourceState?.metric.orEmpty()
-                    LEMON_DELEGATE_MIMO_CARD -> miAd?.metric.orEmpty()
-                    else -> metric
-                }
-            }
-            return metric
-        }
+        // Unlike legoPage and legoIndex, the ad entry type "10" also yields a metric here,
+        // taken from miAd.
+        get() = cardSource?.metric.orEmpty()
 
     override fun getMimoAd(): MimoAdVo? {
         return miAd;
@@ -264,29 +209,140 @@
      * different id. Any other entry at position 5 just gives 5.
      */
     fun getItemId(position: Int): Long {
-        return if (LEMON_DELEGATE_TYPE_COMMON_GOODS == type && null != commonGoods) {
+        return cardSource?.itemId(position) ?: position.toLong()
+    }
+
+    /**
+     * What one card type reports for its entry. A subclass wraps the payload of its type and
+     * overrides only the values that payload supplies; the others stay null, which the public
+     * getters turn into "".
+     */
+    private abstract class CardSource {
+        open val infoId: String?
+            get() = null
+
+        open val sellerUid: String?
+            get() = null
+
+        open val postId: String?
+            get() = null
+
+        open val legoPage: String?
+            get() = null
+
+        open val legoIndex: String?
+            get() = null
+
+        open val metric: String?
+            get() = null
+
+        /**
+         * A card without an identity of its own is identified by its position.
+         */
+        open fun itemId(position: Int): Long = position.toLong()
+    }
+
+    /**
+     * 普通商品, the only source with goods and seller ids and a hash-based item id.
+     */
+    private class GoodsSource(private val goods: LemonCommonGoodsVo) : CardSource() {
+        override val infoId: String?
+            get() = goods.infoId
+
+        override val sellerUid: String?
+            get() = goods.uid
+
+        override val legoPage: String?
+            get() = goods.goodsPage
+
+        override val legoIndex: String?
+            get() = goods.goodsIndex
+
+        override val metric: String?
+            get() = goods.metric
+
+        /**
+         * Video goods use the video cover URL, which may be null, and other goods use
+         * infoCover.picUrl or "". Objects.hash accepts null either way.
+         */
+        private val imgUrl: String?
+            //  商品列表图的url
+            get() {
+                return if (goods.isVideoType() == true) {
+                    goods.getVideoCoverUrl()
+                } else goods.infoCover?.picUrl ?: ""
+            }
+
+        override fun itemId(position: Int): Long {
             // infoId + 图片url + position 的 hash
-            Objects.hash(commonGoods?.infoId, imgUrl, position).toLong()
-        } else {
-            position.toLong()
+            return Objects.hash(goods.infoId, imgUrl, position).toLong()
         }
     }
 
     /**
-     * Video goods use the video cover URL, which may be null, and other goods use infoCover.picUrl
-     * or "". With commonGoods null the result is "", and Objects.hash accepts null either way.
-     */
-    private val imgUrl: String?
-        //  商品列表图的url
-        get() {
-            return if (commonGoods?.isVideoType() == true) {
-                commonGoods?.getVideoCoverUrl()
-            } else commonGoods?.infoCover?.picUrl ?: ""
-        }
-
-    /**
-     * Type codes compared by exact string equality against type; each payload getter above only
-     * recognises some of them.
+     * 内容卡
+     */
+    private class ContentCardSource(private val card: KickContentCardVo) : CardSource() {
+        override val legoPage: String?
+            get() = card.goodsPage
+
+        override val legoIndex: String?
+            get() = card.goodsIndex
+
+        override val metric: String?
+            get() = card.metric
+    }
+
+    /**
+     * 直播卡
+     */
+    private class LiveCardSource(private val card: KickLiveCardVo) : CardSource() {
+        override val legoPage: String?
+            get() = card.goodsPage
+
+        override val legoIndex: String?
+            get() = card.goodsIndex
+
+        override val metric: String?
+            get() = card.metric
+    }
+
+    /**
+     * 运营位, which can also point to a post.
+     */
+    private class OperateCardSource(private val card: KickOperateCardVo) : CardSource() {
+        override val postId: String?
+            get() = card.postId
+
+        override val legoPage: String?
+            get() = card.goodsPage
+
+        override val legoIndex: String?
+            get() = card.goodsIndex
+
+        override val metric: String?
+            get() = card.metric
+    }
+
+    /**
+     * 帖子, which reports its post id and no tracking values.
+     */
+    private class PostSource(private val content: CyHomePostContentVo) : CardSource() {
+        override val postId: String?
+            get() = content.post?.postId
+    }
+
+    /**
+     * MIMO广告, which reports a metric but neither legoPage nor legoIndex.
+     */
+    private class MimoAdSource(private val ad: MimoAdVo) : CardSource() {
+        override val metric: String?
+            get() = ad.metric
+    }
+
+    /**
+     * Type codes compared by exact string equality against type; cardSource only recognises
+     * those whose payload reports a value through the getters above.
      */
     companion object {
         /**
